The child-rearing home screen loads its content from eight requests, and an exception in any one of them replaces the whole screen with the error view, even when the other seven have answered. Show whatever did load instead. On a later reload, a part whose request fails should keep what it showed before, but content tied to one login must never carry over to another. The error view should remain for loads that leave nothing to show. A pull-to-refresh with failures should end as failed, and a load overtaken by a newer one must not draw.

The load combines eight sources with `Observable.zip`, and zip terminates as soon as one source errors. The subscriber then only reaches its error lambda, which stops the refresh spinner, maps the exception to a message and calls `loadView.showError`. Every answer that has already arrived is thrown away. The combining function does tolerate a nonzero `errorCode`, because it turns that one field into null, but it never runs when a request throws.

That makes the screen as fragile as its weakest request. The parts are largely independent, since a slow expert-post call says nothing about the banner or the tips. The model already accepts null for every field, so a partly filled screen is a state the code can represent. What is missing is a way for a thrown error to become a missing field instead of the end of the load.

A concrete case is a pull-to-refresh in which seven requests answer with `errorCode` 0 and the expert-post request throws `SocketTimeoutException`. Under the present lines the zip fails, the message is `ApiErrorType.CONNECTION_TIMEOUT.getMessage()`, and the error view takes over a screen that was fine a moment earlier. Under the new lines `failures` holds that one exception, the other seven fields are fresh, and the expert posts are the ones from the previous load. `finishRefresh(false)` ends the refresh as failed, and the sections are rebuilt.

I handle the failure per source, before the zip. Each source goes through a helper, `part`, that maps its response to a small holder and uses `onErrorReturn` to supply the kept value when the request throws. The holder is needed because RxJava 2 does not allow null as an emitted item, and "no data" is a legitimate outcome here. The same helper applies the `errorCode` check and unwraps the two paged responses, so the combining function only has to read `data` eight times.

Simply returning an empty `ResWrapper` on error, as the recipe request does when there is no baby info, would be shorter. However, it would make a failed request look exactly like an empty answer. A refresh would then make sections disappear, and a fully offline first load would show an almost blank page with no retry button. I therefore collect the exceptions in a list as well. The list is synchronized because the requests may fail on different threads.

A nonzero `errorCode` keeps its present meaning. The server has answered, so the field becomes null and the earlier content is not reused. Only a thrown error falls back on kept data. For example, if the tips answer has `errorCode` 5 during a refresh, the tips are null under both the present and the new lines, even if tips were on the screen before.

The error view still has to appear when there is nothing to look at. I decide this from the merged model rather than by counting eight failures, because seven failures plus one empty answer is just as blank. The check, `hasContent`, also respects the `APP` flags for recipes, jpks and expert posts, since data for a hidden section does not help the user. It only matters when at least one request has failed, so a load in which every request answers still goes to the content view as it does now, even if all the answers are empty.

Keeping earlier content raises the question of whose content it is. Points, tips and menus are requested with the token, the recommended lesson is chosen by login state, and the recipes go through baby info. If a guest's points stayed on the screen because the points request failed just after a login, that would be wrong. I therefore remember the token that belongs to the shown model, and when the token of a new load differs, I keep only the banner, the jpks and the expert posts.

As an example, take guest content loaded with a null token, followed by a login with token "abc", after which the points and the banner requests both throw. Today the result is the error view. With the new lines the points field is null, so the guest's points are gone, while the banner from the guest load is still shown. Comparing tokens at the start of the load also covers a logout or an account switch followed by a refresh, which a reset tied only to the login event would miss.

Loads can overlap, because a login event calls `getData` whatever else is in flight. Until now the last one to finish won, which could already put a guest answer over a logged-in one. With kept content the mistake would also leak into later loads, so each load takes a number and both subscriber lambdas return early when a newer load has started. I prefer this to disposing the older subscription, because disposal can interrupt a running request, and an error that surfaces afterwards has no subscriber to receive it. The newest load still stops the spinner, so a superseded refresh does not leave it turning.

The error lambda stays, but request failures no longer reach it. It now mainly covers an exception thrown while the sections are being built, which RxJava routes there. The mapping from exception to message moves into its own function because both lambdas need it, and the three known network exceptions keep their messages. When the error view appears after failed requests, its message comes from the first recorded exception. That corresponds to the first error ending the zip today.

One side effect of reusing model objects is autoplay. The jpk media callback probably writes `isAutoPlay` into the list entries themselves, so an entry the user played earlier could start by itself once it is drawn again from kept data. I clear that flag when a load takes the kept model. A video tapped while the load is running can still set it again, which is what the user asked for in that case.

There is one cost to accept. Today the first error ends the load, whereas now the load waits until all eight requests have settled. If the service runs them one after another, an offline first load that times out could take noticeably longer to reach the error view. Whether they run in parallel depends on how the service and `ioMain` schedule them, and that still has to be checked. I leave the scheduling alone here.

The existing test reads section classes from `sectionAdapter`, so the field and the section order must stay as they are, and the section-building code is not touched. New cases should pin down a first load with one throwing source, which shows the other sections, and one with all eight throwing, which shows the error view. They should also cover a refresh in which the expert posts throw and the old posts remain, a login in which the points throw and no guest points remain, and an older load that finishes after a newer one and draws nothing.

@@ -2,7 +2,10 @@
  * Builds a child-rearing home screen from eight backend requests combined into one model, then
  * lays the results out as sections of a sectioned RecyclerView. getData runs on first creation, on
  * pull-to-refresh, on retry from the load view and on an EventLogin posted through RxBus2, and
- * each successful run rebuilds every section from scratch. Video sections ask getMedia for a play
+ * each run that has something to show rebuilds every section from scratch. A request that fails
+ * costs only its own part of the screen: that part keeps what an earlier load showed, or stays
+ * away if there is nothing to keep, and the error view appears only when no part is left. When
+ * loads overlap, only the latest one draws. Video sections ask getMedia for a play
  * URL on demand; the callback writes the URL back into the section and redraws only the affected
  * item. A scan button opens a QR scanner behind a camera permission and shows the scanned text as
  * a toast.
@@ -26,7 +29,6 @@
 import com.ixrivio.kid.core.ChildRearingListModel
 import com.ixrivio.kid.core.LoadView
 import com.ixrivio.kid.core.NormalObserver
-import com.ixrivio.kid.core.PageResWrapper
 import com.ixrivio.kid.core.ResWrapper
 import com.ixrivio.kid.core.ioMain
 import com.ixrivio.kid.model.AlivodResp
@@ -59,6 +61,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
 
 class ChildRearingFragment : BaseFragment() {
 
@@ -82,9 +85,28 @@
 
     /**
      * Kept as a field so the media callback can reach the section after the URL arrives; it is
-     * replaced on every successful load, so a late callback updates whichever section is current.
+     * replaced whenever a load draws a lesson, so a late callback updates whichever section is
+     * current.
      */
     var recommendLessonSection: RecommendLessonSection? = null
+
+    /**
+     * The model behind the sections on screen, or null while there is none. The next load takes
+     * from it the parts whose requests fail.
+     */
+    private var shown: ChildRearingListModel? = null
+
+    /**
+     * The token shown was loaded with, null for a guest. It tells whether the token-dependent
+     * parts of shown still belong to the current user.
+     */
+    private var shownToken: String? = null
+
+    /**
+     * Number of the most recently started load. A load that finds a higher number here when it
+     * finishes has been overtaken and must not touch the screen.
+     */
+    private var latestLoad = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,8 +179,9 @@
 
         getData()
 
-        // Pull-to-refresh stays off until the first successful load turns it back on, so it cannot
-        // overlap the initial request; after a failed first load only the retry button reloads.
+        // Pull-to-refresh stays off until a load first puts content on the screen, so it cannot
+        // overlap the initial request; while the first load has only led to the error view, the
+        // retry button is the way to reload.
         refreshView.setEnableRefresh(false)
         loadView.showLoading()
     }
@@ -170,6 +193,11 @@
     private fun getListData() {
         // Guests get a null token for points, tips and menus.
         val token = if (UserManager.getInstance().isLoggedIn()) UserManager.getInstance().token else null
+        val load = ++latestLoad
+        val kept = keptFor(token)
+        // Every exception of this load, in order of arrival; synchronized because the requests may
+        // fail on different threads.
+        val failures = Collections.synchronizedList(ArrayList<Throwable>())
         val banner = ChildRearingService.banner()
         val points = ChildRearingService.point(token)
         val tips = ChildRearingService.tips(token)
@@ -189,38 +217,49 @@
         // Logged-in users get the token-based recommendation call, guests the tokenless one.
         val recommendAnswer = if (UserManager.getInstance().isLoggedIn()) ChildRearingService.recommendLesson() else ChildRearingService.recommendLessonWithOutToken()
         val expertPost = ChildRearingService.recommendExpertPost()
-        // zip waits for one emission from each of the eight sources; if any source errors, the
-        // whole load goes to the error handler. Each field is kept only when its errorCode is 0,
-        // and the two paged responses are unwrapped to their inner list. For example, points with
-        // errorCode 0 and tips with errorCode 5 give a model with points set and tips null, so no
-        // tip section is added.
+        // zip waits for one emission from each of the eight sources. part makes sure that each of
+        // them emits: a source that errors is noted in failures and gives its kept value instead.
+        // The two paged responses are unwrapped to their inner list. For example, points with
+        // errorCode 0, tips with errorCode 5 and a menu request that times out give a model with
+        // new points, tips null and the menu of the previous load, so no tip section is added.
         Observable
             .zip(
-                banner,
-                points,
-                tips,
-                recommendAnswer,
-                menus,
-                recommendLesson,
-                recommendMenure,
-                expertPost,
-                Function8<ResWrapper<List<Banner>>, ResWrapper<List<ChildRearingPoint>>, ResWrapper<List<ChildRearingTips>>, ResWrapper<RecommendLessonResp>, ResWrapper<List<MenuResp>>, ResWrapper<PageResWrapper<JpkRecommendListResp>>, ResWrapper<List<RecommendMenureListResp>>, ResWrapper<PageResWrapper<ExpertPostListResp>>, ChildRearingListModel> { t1, t2, t3, t4, t5, t6, t7, t8 ->
+                part(banner, kept?.banner, failures) { it },
+                part(points, kept?.point, failures) { it },
+                part(tips, kept?.tips, failures) { it },
+                part(recommendAnswer, kept?.recommendLesson, failures) { it },
+                part(menus, kept?.menu, failures) { it },
+                part(recommendLesson, kept?.jpks, failures) { it.data },
+                part(recommendMenure, kept?.menure, failures) { it },
+                part(expertPost, kept?.expertPost, failures) { it.data },
+                Function8<Part<List<Banner>>, Part<List<ChildRearingPoint>>, Part<List<ChildRearingTips>>, Part<RecommendLessonResp>, Part<List<MenuResp>>, Part<List<JpkRecommendListResp>>, Part<List<RecommendMenureListResp>>, Part<List<ExpertPostListResp>>, ChildRearingListModel> { t1, t2, t3, t4, t5, t6, t7, t8 ->
                     ChildRearingListModel(
-                        if (t1.errorCode == 0) t1.data else null,
-                        if (t2.errorCode == 0) t2.data else null,
-                        if (t3.errorCode == 0) t3.data else null,
-                        if (t4.errorCode == 0) t4.data else null,
-                        if (t5.errorCode == 0) t5.data else null,
-                        if (t6.errorCode == 0) t6.data?.data else null,
-                        if (t7.errorCode == 0) t7.data else null,
-                        if (t8.errorCode == 0) t8.data?.data else null
+                        t1.data,
+                        t2.data,
+                        t3.data,
+                        t4.data,
+                        t5.data,
+                        t6.data,
+                        t7.data,
+                        t8.data
                     )
                 }
             )
             .compose(ioMain(this))
             .subscribe({
+                // A newer load has started, for example after a login; it does the drawing and
+                // stops the refresh spinner.
+                if (load != latestLoad) return@subscribe
+                // A refresh with any failed request ends as failed, even though the rest is shown.
+                refreshView.finishRefresh(failures.isEmpty())
+                if (failures.isNotEmpty() && !hasContent(it)) {
+                    shown = null
+                    loadView.showError(errorMessage(failures.first()))
+                    return@subscribe
+                }
+                shown = it
+                shownToken = token
                 loadView.showContent()
-                refreshView.finishRefresh()
                 refreshView.setEnableRefresh(true)
                 // Clearing first stops a refresh from stacking duplicate sections; the order of
                 // addSection calls below is the on-screen order: banner, lesson, tips, recipes,
@@ -292,17 +331,81 @@
                 // rows.
                 sectionAdapter.notifyDataSetChanged()
             }, {
-                // Stops the refresh spinner, then maps known network exceptions to a message; any
-                // other error reaches showError with null.
-                refreshView.finishRefresh()
-                val message = when(it) {
-                    is UnknownHostException -> ApiErrorType.NETWORK_NOT_CONNECT.getMessage()
-                    is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT.getMessage()
-                    is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT.getMessage()
-                    else -> null
-                }
-                loadView.showError(message)
+                // Failed requests are handled above; what arrives here is mostly an exception
+                // thrown while the sections are built.
+                if (load != latestLoad) return@subscribe
+                refreshView.finishRefresh(false)
+                loadView.showError(errorMessage(it))
             })
+    }
+
+    /**
+     * Turns one request into a source that always emits. An answer with errorCode 0 gives its
+     * unwrapped data and any other answer gives null; an exception is added to failures and gives
+     * kept.
+     */
+    private fun <T : Any, R : Any> part(
+        source: Observable<ResWrapper<T>>,
+        kept: R?,
+        failures: MutableList<Throwable>,
+        unwrap: (T) -> R?
+    ): Observable<Part<R>> {
+        return source
+            .map<Part<R>> { Part(if (it.errorCode == 0) it.data?.let(unwrap) else null) }
+            .onErrorReturn {
+                failures.add(it)
+                Part(kept)
+            }
+    }
+
+    /**
+     * Returns what a load with the given token may fall back on. If the token has changed since
+     * the last drawn load, the points, tips, lesson, menus and recipes are left out, because they
+     * belong to another user or to a guest.
+     */
+    private fun keptFor(token: String?): ChildRearingListModel? {
+        val model = shown ?: return null
+        // The jpk media callback marks the list entries themselves for autoplay; an entry that is
+        // drawn again from kept data must not start by itself.
+        model.jpks?.forEach { it.get_media?.isAutoPlay = false }
+        if (token == shownToken) {
+            return model
+        }
+        return ChildRearingListModel(
+            model.banner,
+            null,
+            null,
+            null,
+            null,
+            model.jpks,
+            null,
+            model.expertPost
+        )
+    }
+
+    /**
+     * Whether the model would put anything in front of the user. Parts whose APP flag is off do
+     * not count, since their sections are never added.
+     */
+    private fun hasContent(model: ChildRearingListModel): Boolean {
+        return !model.banner.isNullOrEmpty() ||
+            !model.menu.isNullOrEmpty() ||
+            model.recommendLesson != null ||
+            !model.tips.isNullOrEmpty() ||
+            (!model.menure.isNullOrEmpty() && APP.isShowRecipe) ||
+            (!model.jpks.isNullOrEmpty() && APP.isShowJpk) ||
+            (!model.expertPost.isNullOrEmpty() && APP.isShowExpertPost) ||
+            !model.point.isNullOrEmpty()
+    }
+
+    /**
+     * Maps known network exceptions to a message; any other error gives null.
+     */
+    private fun errorMessage(error: Throwable) = when (error) {
+        is UnknownHostException -> ApiErrorType.NETWORK_NOT_CONNECT.getMessage()
+        is ConnectException -> ApiErrorType.NETWORK_NOT_CONNECT.getMessage()
+        is SocketTimeoutException -> ApiErrorType.CONNECTION_TIMEOUT.getMessage()
+        else -> null
     }
 
     /**
@@ -347,5 +450,11 @@
         getData()
     }
 
+    /**
+     * What one request contributes to a load. The wrapper exists because RxJava does not allow
+     * null items, while data is null when a part has nothing to show.
+     */
+    private class Part<T : Any>(val data: T?)
+
 
 }
